The code that fills an account change row is hard to read and easy to break. It looks the same record up by position for nearly every field, and it writes out the formatting of the change amount three times for gains, zero and losses, although only the plus sign and the colour differ. The goods name label and value are also switched separately in two branches. Tidy this so that each rule is stated once and a later tweak cannot miss a case. Every row must look exactly as it does today.

The row filling in initData takes a position and calls mDatas.get(position) again for almost every value it shows. The position serves no other purpose there: it is only a roundabout way of naming one AccountDetailsReportDTO. That makes each line longer than what it says, and the reader has to check that every lookup uses the same index. The method wants the record itself, so I pass that in and do the lookup once, at the call in getRealView.

The bigger problem is the change amount. There are three branches, for above zero, equal to zero and everything else, and each builds the same formatted text from position_head_price and trimTwoBit. The first puts a plus in front, the first two use buy_up_font, and the last uses buy_down_font. So there are really two small decisions, a sign and a colour, hidden in three copies of a long expression. Someone who changes the formatting has to find all three, and a missed one would show only for some rows.

I state the two decisions separately. The sign is a plus when the amount is greater than zero and empty otherwise. The colour is buy_up_font when the amount is greater than or equal to zero and buy_down_font otherwise. For an amount of 12.5, the present code takes the first branch: plus, formatted text, up colour. The new code picks "+" and the up colour, which is the same. For 0, the present code takes the middle branch, with no plus but the up colour; the new code gets an empty sign because 0 is not above 0, and the up colour because 0 >= 0. For -3 both give no plus and the down colour, and any minus still comes from the formatted text.

The boundary at zero is the one place where this could go wrong, because the two comparisons differ on purpose: strict for the sign, inclusive for the colour. A short comment records that, so nobody later "aligns" them. If the amount were ever not a number, both of the old tests would fail and the row would get the down colour; both new comparisons are false as well, so it ends up the same. An empty sign joined to the formatted text leaves that text as it is, assuming getFormatString returns an ordinary non-null string, which its name and its use with a plus suggest.

I considered a small helper method for the price text, since the balance uses the same pattern as the change amount. It would need a declared parameter type matching what trimTwoBit accepts and what both getters return, and I would rather not fix that type here for two calls. Once the branches are folded, only two formatting calls remain, and reading the pattern into one local string covers what they share.

The goods name has a milder form of the same repetition. Label and value must always appear or vanish together, yet each branch sets both. I work out once whether there is a name, derive one visibility from it and apply it to both views. With a null or empty name both stay INVISIBLE, keeping their space, and the value text is still left alone, as now. With a name, both are VISIBLE and the text is set. Because recycled rows carry over old state, the visibility must be set on every call, and it is.

The time line splits the same string twice to take its two halves. Splitting once and using both parts gives the same text: "2017-05-03T10:20:30" becomes "2017-05-03 10:20:30" either way. A value without a T still fails on the second part, so the comment above it stays true. I leave that behaviour alone, since this is a tidy-up.

Nothing changes for callers: PaymentDetailListViewModule only creates the adapter with its no-argument constructor, and initData is private. A test should pin amounts above, at and below zero for both text and colour, a row reused from a named goods entry to an empty one and back, and the time text.

@@ -37,7 +37,7 @@
             convertView.setTag(mBind);
         }
 
-        initData(position, mBind);
+        initData(mDatas.get(position), mBind);
 
         // Setting a listener makes the row clickable, so taps on it go to this empty handler.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -61,43 +61,38 @@
     }
 
     /**
-     * Reads mDatas by position, so position must be within the inherited list.
+     * Copies one account change into the bound views of its row.
      */
-    private void initData(int position, ListPaymentsDetailItemBinding mBind) {
-        mBind.pdTransactionNumberShow.setText(mDatas.get(position).getTransactionNumber());           //交易号
+    private void initData(AccountDetailsReportDTO item, ListPaymentsDetailItemBinding mBind) {
+        String priceFormat = context.getResources().getString(R.string.position_head_price);
 
-        mBind.pdBalanceShow.setText(StringUtil.getFormatString(context.getResources().getString(R.string.position_head_price),VerifyUtil.trimTwoBit(mDatas.get(position).getAccountCashBalance())));               //余额
+        mBind.pdTransactionNumberShow.setText(item.getTransactionNumber());           //交易号
 
-        mBind.pdTypeShow.setText(mDatas.get(position).getAmountChangeTypeName());                 //账户类型
+        mBind.pdBalanceShow.setText(StringUtil.getFormatString(priceFormat,VerifyUtil.trimTwoBit(item.getAccountCashBalance())));               //余额
 
-        if(mDatas.get(position).getChangeAmount()>0){
-            mBind.pdAmountsShow.setText("+"+ StringUtil.getFormatString(context.getResources().getString(R.string.position_head_price),VerifyUtil.trimTwoBit(mDatas.get(position).getChangeAmount())));   //金额
-            mBind.pdAmountsShow.setTextColor(context.getResources().getColor(R.color.buy_up_font));
-        }
-        else if(mDatas.get(position).getChangeAmount()==0){
-            mBind.pdAmountsShow.setText(StringUtil.getFormatString(context.getResources().getString(R.string.position_head_price),VerifyUtil.trimTwoBit(mDatas.get(position).getChangeAmount())));   //金额
-            mBind.pdAmountsShow.setTextColor(context.getResources().getColor(R.color.buy_up_font));
-        }else{
-            mBind.pdAmountsShow.setText(StringUtil.getFormatString(context.getResources().getString(R.string.position_head_price),VerifyUtil.trimTwoBit(mDatas.get(position).getChangeAmount())));   //金额
-            mBind.pdAmountsShow.setTextColor(context.getResources().getColor(R.color.buy_down_font));
-        }
+        mBind.pdTypeShow.setText(item.getAmountChangeTypeName());                 //账户类型
+
+        // Only a gain gets a plus sign, but zero shares the colour of a gain.
+        String sign = item.getChangeAmount()>0 ? "+" : "";
+        int amountColor = item.getChangeAmount()>=0 ? R.color.buy_up_font : R.color.buy_down_font;
+        mBind.pdAmountsShow.setText(sign + StringUtil.getFormatString(priceFormat,VerifyUtil.trimTwoBit(item.getChangeAmount())));   //金额
+        mBind.pdAmountsShow.setTextColor(context.getResources().getColor(amountColor));
 
 
         // Rows without a goods name hide both its label and its value. INVISIBLE keeps their
         // space, so the row layout does not shift.
-        if(mDatas.get(position).getTransactionGoodsName() != null && !mDatas.get(position).getTransactionGoodsName().equals("")){
-            mBind.pdCommodity.setVisibility(View.VISIBLE);
-            mBind.pdCommodityShow.setVisibility(View.VISIBLE);
-            mBind.pdCommodityShow.setText(mDatas.get(position).getTransactionGoodsName());            //商品
-        }else {
-            mBind.pdCommodity.setVisibility(View.INVISIBLE);
-            mBind.pdCommodityShow.setVisibility(View.INVISIBLE);
+        boolean hasGoodsName = item.getTransactionGoodsName() != null && !item.getTransactionGoodsName().equals("");
+        int goodsVisibility = hasGoodsName ? View.VISIBLE : View.INVISIBLE;
+        mBind.pdCommodity.setVisibility(goodsVisibility);
+        mBind.pdCommodityShow.setVisibility(goodsVisibility);
+        if(hasGoodsName){
+            mBind.pdCommodityShow.setText(item.getTransactionGoodsName());            //商品
         }
 
         // Uses the same T split as the other account adapter: xxTyy is shown as xx yy, and a time
         // without a T throws.
-        String CreateTime = mDatas.get(position).getCreateTime().split("T")[0]+" "+mDatas.get(position).getCreateTime().split("T")[1];
-        mBind.pdTimeShow.setText(CreateTime);
+        String[] createTime = item.getCreateTime().split("T");
+        mBind.pdTimeShow.setText(createTime[0]+" "+createTime[1]);
     }
 
     private int setLayoutId() {
